Travelling through the 2020 portal is one-way in practice. The teleporter sets the entity down at the same x, y, z in the other dimension and builds nothing there. A player can end up inside stone or high in the air, with no portal to go back through unless they carry frame blocks and an igniter. Coming back also ignores the portal they first used.

Arriving should leave the entity standing next to a working portal. If a portal already exists near the landing spot, use it. Otherwise build a framed portal on the ground there, so a round trip links the two portals.

Right now the teleporter only calls repositionEntity.apply(false) and returns the entity. Its own comment says this keeps x, y and z and builds no portal on arrival. Nothing looks at the blocks where the entity lands. A player who walks into a portal at y 64 above a hill can arrive buried in rock in the 2020 dimension. One who walks in on a tall tower can arrive in open air and fall. There is also no way home short of finding IkibinyirmiBlock blocks, building a frame and using the igniter, which calls portalSpawn.

I see two clear gaps. The arrival spot is not checked, and the two sides are never linked. Both belong in the teleporter, because that is the single place where the destination world and the arrived entity are both in hand. The cooldown logic in func_196262_a can stay as it is.

The flow I want in placeEntity is this. Keep the apply(false) call so the dimension change itself works as before, and keep returning its result. If that result is not null, hand the destination world and the arrived entity to a helper on CustomPortalBlock. The helper looks for a portal block near the landing cell. If the search finds none, it picks a base cell, builds a portal there, and then sets the entity down beside the portal with func_70634_a. The null check matters because func_196262_a already copes with a null from changeDimension, so null is clearly possible.

For the search, I scan a box reaching SEARCH_RADIUS, which is 16, from the landing cell along each axis. I skip layers below 0 or above 255. The order is y, then x, then z, all ascending, and the first portal block hit is returned. For a portal lying wholly inside the box, that hit is the lowest cell at its west end (along X) or its north end (along Z). That is the same corner portalSpawn starts filling from. This choice means I do not need a separate step to find the corner.

The cost is that I take the lowest portal in the box, not the nearest one. I accept that, because two portals within 16 blocks of each other is rare. The box is 33 cubed, under 36,000 lookups. That only happens on a dimension change, not every tick.

To work out the portal's direction, I check whether the cell one step east or one step west of the found cell is also a portal block. If either is, the opening runs along X and the entity stands to the south. If not, it runs along Z and the entity stands to the east. Checking both neighbours covers a portal whose west end is cut off by the box edge, so the first hit is its east-end cell. If I checked only east, that cell would look like a Z portal. The entity would then be placed inside the frame block beside it.

If the chosen side is not open, meaning the cell and the one above are not both air by func_175623_d, and the opposite side is open, I use the opposite side. If neither is open, I keep the first side. This is a best effort, not a guarantee.

The entity must stand in front of the opening, not inside it. func_196262_a checks only field_72995_K and that field_71088_bW is 0 or less before sending the entity again. The counter is probably counted down while the entity still touches portal blocks, and for a player func_82147_ab is probably short. A player set down inside the portal would then be bounced straight back.

When no portal is found, findBuildBase picks where to build. It clamps y to between MIN_BASE_Y (1) and MAX_BASE_Y (252). That keeps the bottom frame row at or above 0 and the top row, at base plus 3, at or below 255. Then it drops while the cell below is air, which lands a mid-air arrival on the ground. Finally it climbs until the cell and the one above are air, which brings a buried arrival up to the first two-cell gap. A start inside a cave roof drops into the cave instead.

buildPortal then places a frame of IkibinyirmiBlock.block along X. The frame spans offsets -1 to 2 across and -1 to 3 up, with the corners filled. The 2 by 3 opening inside gets the portal's default state. Four cells of air are cleared on the south side, with a frame block laid as floor wherever the cell below them is air. IkibinyirmiBlock.block is already compared against func_177230_c() in isFrame, so it is probably a Block whose func_176223_P() I can use. Air comes from Blocks.field_150350_a, which needs one new import.

Building in the same orientation that portalSpawn checks first means the built portal is the same shape a player could have lit. The orientation check in the placing step then sees the east neighbour as a portal and picks the cleared south side.

Here is a worked example. Say an entity touches a portal in the overworld and, under today's code, arrives at (100, 64, 200) in solid stone, with grass at y 69. Today it stays at (100, 64, 200). With the new code, nothing is found within 16 blocks. The base climbs to (100, 70, 200). The frame covers x 99 to 102 and y 69 to 73 at z 200, and the portal fills x 100 to 101, y 70 to 72. The entity ends at (100.5, 70, 201.5).

On the way back it enters the overworld at about (100, 70, 200). If the original portal's lowest west cell is at (99, 64, 200), that is 6 below and 1 west, well inside the box. The search returns it, and the entity stands at (99.5, 64, 201.5) if that spot is open. No second portal is built, which is the linking that matters.

Some effects are visible to callers. The entity's final position is no longer the departure x, y, z. Arriving where there is no portal changes blocks in the destination world. The teleporter's comment and the file's header both promise kept coordinates, so both need rewording, along with the class javadoc and the cooldown comment in func_196262_a.

Nothing changes for portalSpawn, the registration code, the type field or the public fields. The test that asserts the entity's field_71093_bK equals type still holds. Tests should pin down several things. A first arrival in open ground produces six portal blocks in a frame, and the entity stands outside them. A second trip back finds the existing portal rather than building another. A departure whose x, y, z lies in solid blocks still lands in two cells of air. An arrival near a Z-aligned portal is placed on its east or west side.

@@ -4,7 +4,8 @@
  * time, then onRegisterDimensionsEvent finds or creates the DimensionType and stores it in the
  * static type field that the portal reads. portalSpawn fills a valid frame of IkibinyirmiBlock
  * blocks with portal blocks, and touching a portal block moves an entity between this dimension
- * and DimensionType.field_223227_a_ through a teleporter that keeps its coordinates.
+ * and DimensionType.field_223227_a_ through a teleporter that keeps its coordinates, then sets the
+ * entity beside a portal found near that spot, building a framed one there when none is found.
  */
 package net.mcreator.theyear.world.dimension;
 
@@ -15,6 +16,7 @@
 import net.mcreator.theyear.item.IkibinyirmidItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -35,8 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The 2020 dimension, an overworld-like place, with its igniter and the portal that a frame of 2020
- * blocks holds.
+ * The 2020 dimension, an overworld-like place, with its igniter, the portal that a frame of 2020
+ * blocks holds, and the portal an arriving entity finds or gets built beside it.
  */
 @TheyearModElements.ModElement.Tag
 public class IkibinyirmidDimension extends TheyearModElements.ModElement {
@@ -49,6 +51,17 @@
 	 * event.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * How far, in blocks along each axis, an arriving entity looks for a portal block to use before
+	 * a new portal is built for it.
+	 */
+	private static final int SEARCH_RADIUS = 16;
+	/**
+	 * Lowest and highest cell that may hold the bottom of a built opening, so its frame stays
+	 * between 0 and 255.
+	 */
+	private static final int MIN_BASE_Y = 1;
+	private static final int MAX_BASE_Y = 252;
 
 	public IkibinyirmidDimension(TheyearModElements instance) {
 		super(instance, 2);
@@ -82,14 +95,18 @@
 	}
 
 	/**
-	 * Takes an entity across at the same x, y, z and builds no portal where it arrives.
+	 * Takes an entity across at the same x, y, z, then moves it beside a portal near that spot,
+	 * building a 2 by 3 portal in a frame of 2020 blocks when none is found.
 	 */
 	private static final ITeleporter TELEPORTER = new ITeleporter() {
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-			// Passing false skips building any portal; the entity returned is the one in the
-			// destination world, and the portal resets that entity's cooldown.
-			return repositionEntity.apply(false);
+			// Passing false skips the default portal handling; the entity returned is the one in
+			// the destination world, and the portal resets that entity's cooldown.
+			Entity arrived = repositionEntity.apply(false);
+			if (arrived != null)
+				CustomPortalBlock.arriveAt(destWorld, arrived);
+			return arrived;
 		}
 	};
 
@@ -134,6 +151,61 @@
 		}
 
 		/**
+		 * Moves an entity that has just arrived in world beside a portal found near it, building
+		 * one first when the search finds none, so there is always a way back.
+		 */
+		private static void arriveAt(World world, Entity entity) {
+			BlockPos origin = new BlockPos(entity);
+			BlockPos corner = findPortal(world, origin);
+			if (corner == null)
+				corner = buildPortal(world, findBuildBase(world, origin));
+			// The entity stands in front of the opening, not inside it: its cooldown may run out
+			// while it still touches a portal block, and it would then be sent straight back.
+			boolean alongX = isPortal(world, corner.func_177967_a(Direction.EAST, 1)) || isPortal(world, corner.func_177967_a(Direction.EAST, -1));
+			Direction side = alongX ? Direction.SOUTH : Direction.EAST;
+			BlockPos stand = corner.func_177967_a(side, 1);
+			if (!isOpen(world, stand) && isOpen(world, corner.func_177967_a(side, -1)))
+				stand = corner.func_177967_a(side, -1);
+			entity.func_70634_a(stand.func_177958_n() + 0.5D, stand.func_177956_o(), stand.func_177952_p() + 0.5D);
+		}
+
+		/**
+		 * Clamps origin's y to MIN_BASE_Y..MAX_BASE_Y, drops while the cell below is empty, then
+		 * climbs until the cell and the one above it are empty or MAX_BASE_Y is reached.
+		 */
+		private static BlockPos findBuildBase(World world, BlockPos origin) {
+			int y = Math.max(MIN_BASE_Y, Math.min(MAX_BASE_Y, origin.func_177956_o()));
+			BlockPos base = new BlockPos(origin.func_177958_n(), y, origin.func_177952_p());
+			while (base.func_177956_o() > MIN_BASE_Y && world.func_175623_d(base.func_177977_b()))
+				base = base.func_177977_b();
+			while (base.func_177956_o() < MAX_BASE_Y && !isOpen(world, base))
+				base = base.func_177981_b(1);
+			return base;
+		}
+
+		/**
+		 * Builds a frame of 2020 blocks standing along X around a 2 by 3 opening whose lowest west
+		 * cell is base, fills the opening with portal blocks, and clears two cells of air with a
+		 * floor in front of it on the south side; returns base.
+		 */
+		private static BlockPos buildPortal(World world, BlockPos base) {
+			BlockState frame = IkibinyirmiBlock.block.func_176223_P();
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++) {
+					boolean inside = i >= 0 && i <= 1 && j >= 0 && j <= 2;
+					world.func_175656_a(base.func_177967_a(Direction.EAST, i).func_177981_b(j), inside ? portal.func_176223_P() : frame);
+				}
+			for (int i = 0; i <= 1; i++) {
+				BlockPos front = base.func_177967_a(Direction.EAST, i).func_177967_a(Direction.SOUTH, 1);
+				if (world.func_175623_d(front.func_177977_b()))
+					world.func_175656_a(front.func_177977_b(), frame);
+				for (int j = 0; j <= 1; j++)
+					world.func_175656_a(front.func_177981_b(j), Blocks.field_150350_a.func_176223_P());
+			}
+			return base;
+		}
+
+		/**
 		 * Starts at from itself and steps in direction while func_175623_d holds, stopping at the
 		 * first failing position or after 22 steps, so the result is 0 to 22.
 		 */
@@ -165,6 +237,37 @@
 
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == IkibinyirmiBlock.block;
+		}
+
+		private static boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == portal;
+		}
+
+		/**
+		 * True when pos and the cell above it are both empty, so an entity fits there.
+		 */
+		private static boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) && world.func_175623_d(pos.func_177981_b(1));
+		}
+
+		/**
+		 * Scans the box reaching SEARCH_RADIUS from origin along each axis, lowest layer first, and
+		 * returns the first portal block found, which for a portal lying wholly inside the box is
+		 * the lowest cell at its west or north end; null when there is none.
+		 */
+		private static BlockPos findPortal(World world, BlockPos origin) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				int y = origin.func_177956_o() + dy;
+				if (y < 0 || y > 255)
+					continue;
+				for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+						BlockPos p = new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() + dz);
+						if (isPortal(world, p))
+							return p;
+					}
+			}
+			return null;
 		}
 
 		/**
@@ -182,7 +285,8 @@
 			DimensionType destination = entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type;
 			Entity arrived = entity.changeDimension(destination, TELEPORTER);
 			// changeDimension can return null, and then no cooldown is set; otherwise the arrived
-			// entity's counter starts again at its own func_82147_ab.
+			// entity, already set down beside a portal rather than inside it, has its counter
+			// start again at its own func_82147_ab.
 			if (arrived != null)
 				arrived.field_71088_bW = arrived.func_82147_ab();
 		}
